Once a send-message DTO is built, its setters can leave it in a state that the merge-sending logic misreads. The handle type accepts any value, including null, so a bad value either fails far away when it is unboxed or is silently treated as task mode. Switching modes, or clearing the batch number or task list of the current mode, leaves the DTO with no usable target, and the sending logic then queries with null. The DTO should refuse these inconsistent states at the moment they are set, with a clear message, so mistakes surface where they are made.

The DTO describes one to-do message send. It pairs a template with a target, and the target is either an operation batch number or an explicit list of task ids. The two constructors fix the mode. The batch constructor stores the batch number and sets handleType to 0, leaving tasks null. The task constructor stores the list and sets handleType to 1, leaving batchNo null. After construction, though, each of the three fields can be changed on its own through a plain setter. The comment on setHandleType says so outright: it neither fills nor clears the target fields, and keeping them consistent is left to the caller.

That promise does not hold up against the way the DTO is consumed. The merge-sending logic branches on dto.getHandleType().shortValue() == 0. In that branch it loads tasks by dto.getBatchNo(). In every other case it loads them by dto.getTasks(). Three kinds of state therefore go wrong. A null handleType throws a NullPointerException at that unboxing, far from wherever the null was set. Any value other than 0, such as 2, lands in the task branch with no complaint. And a mode whose target field is null sends a null batch number or a null id list into the query. All three are easy to reach through the public setters, and none of them is caught where it happens.

Two examples show the difference. Take a DTO built in task mode with tasks [5, 7] and call setHandleType((short) 0). Today handleType becomes 0 while batchNo is still null, so the sender queries tasks for a null batch number and most likely sends nothing. After the fix, the setter throws an IllegalStateException saying batchNo must be set before switching to batch mode, and the DTO keeps handleType 1. Now take setHandleType((short) 2). Today the sender treats it as task mode. After the fix it fails at once with an IllegalArgumentException that names the allowed values and echoes the rejected one.

I want the DTO itself to guard this invariant: the mode is always 0 or 1, and the field that mode reads is never null. The setters are where the invariant can break, so the checks go there. setHandleType rejects null and any value other than the two known ones. It also refuses to switch to a mode whose target has not been set yet. setBatchNo refuses null while the DTO is in batch mode, and setTasks refuses null while it is in task mode. Outside their own mode these fields are only extra data, so they stay freely settable there.

That last point matters for the current callers. In batch mode the merge logic resolves the tasks for the batch and then calls dto.setTasks with the collected ids while handleType is still 0. That list comes out of a stream collect and is never null. The check on setTasks only applies in task mode in any case, so this call keeps working exactly as now. The other callers only use the constructors, setCotaskSendMsg and setReason, and none of those changes.

One alternative the code suggests is to make setHandleType clear the field of the other mode, or to let setBatchNo and setTasks switch the mode. I am not doing that. setTasks being called in batch mode is a real, legitimate use, and flipping the mode there would change what later logic sees. Clearing fields behind the caller's back would also hide the mistake rather than report it. Another option is to drop the setter for handleType entirely, since the constructors already choose the mode. Nothing in the program appears to call it, so that might be safe, but removing a public method is a compatibility change I don't need. Validating keeps the API and closes the hole.

I also want the two mode values to have names inside the class. The constructors and the checks then all refer to the same definition instead of repeating bare 0 and 1. I keep these constants private so no new public surface appears. The field comment on handleType, 0 for batch and 1 for task, stays accurate. Their type is primitive short. Assigning one to the Short field boxes it directly, so the constructor comment about narrowing the int literal 0 stops being true and has to be reworded. The comment on setHandleType also needs rewriting, because it currently describes the unchecked behaviour.

A small private helper reports whether the DTO is currently in a given mode, and the two target setters use it. Because both constructors assign a non-null handleType and the setter now rejects null, handleType can never be null afterwards. The helper can therefore unbox it without a null check. setHandleType compares the incoming value against the constants itself, since it has to look at the new value rather than the current one.

For the exceptions, IllegalArgumentException fits a value that is simply outside the allowed set. IllegalStateException fits a value that is valid in itself but conflicts with the DTO's current contents, such as switching to batch mode with no batch number, or clearing the target of the active mode. The messages name the field and the mode so the failing call is easy to trace. A rejected call leaves the DTO exactly as it was, because every check runs before the assignment.

Some edge cases stay as they are on purpose. The constructors still accept whatever they are given. Null passed to a constructor is the caller's value at creation, and the task here is about mutation after construction. Setting a non-null value in either mode is always allowed. Switching back to a mode whose target is still present is allowed too. For example, a batch-mode DTO that has received its task list through setTasks may legitimately move to task mode, and the consumer would then use that list.

A test should pin down several things. Setting handleType to null or to 2 throws IllegalArgumentException and leaves handleType unchanged. A task-mode DTO rejects switching to 0 while batchNo is null, but accepts it after setBatchNo. A batch-mode DTO rejects setBatchNo(null) yet still accepts setTasks with a list, and then reports handleType 0 and returns that list. A task-mode DTO rejects setTasks(null) but accepts setBatchNo(null). Finally, both constructors still report 0 and 1 respectively.

@@ -12,6 +12,11 @@
 import kd.opmc.pbs.business.domain.workflow.entity.FlowMsgMergeEnumBO;
 
 public class SendMessageDTO {
+
+    //处理方式：按批号
+    private static final short HANDLE_TYPE_BATCH = 0;
+    //处理方式：按任务
+    private static final short HANDLE_TYPE_TASK = 1;
 
     //单操作/多操作待办消息模版
     private FlowMsgMergeEnumBO msgEnumBO;
@@ -30,13 +35,13 @@
     private boolean isCotaskSendMsg;
 
     /**
-     * Batch mode: handleType becomes 0 and tasks stays null. Assigning the constant 0 to the Short
-     * field compiles because an int constant that fits is narrowed and boxed.
+     * Batch mode: handleType becomes 0 and tasks stays null. The short constant is boxed into the
+     * Short field.
      */
     public SendMessageDTO(String batchNo, FlowMsgMergeEnumBO msgEnumBO) {
         this.batchNo = batchNo;
         this.msgEnumBO = msgEnumBO;
-        this.handleType = 0;
+        this.handleType = HANDLE_TYPE_BATCH;
     }
     /**
      * Task mode: handleType becomes 1 and batchNo stays null. The list is kept by reference, so
@@ -45,7 +50,7 @@
     public SendMessageDTO(List<Long> tasks, FlowMsgMergeEnumBO msgEnumBO) {
         this.tasks = tasks;
         this.msgEnumBO = msgEnumBO;
-        this.handleType = 1;
+        this.handleType = HANDLE_TYPE_TASK;
     }
 
 
@@ -53,7 +58,13 @@
         return batchNo;
     }
 
+    /**
+     * In batch mode the batch number is the send target, so it cannot be cleared.
+     */
     public void setBatchNo(String batchNo) {
+        if (batchNo == null && isHandleType(HANDLE_TYPE_BATCH)) {
+            throw new IllegalStateException("batchNo is the send target in batch mode and cannot be null");
+        }
         this.batchNo = batchNo;
     }
 
@@ -69,7 +80,13 @@
         return tasks;
     }
 
+    /**
+     * In task mode the task list is the send target, so it cannot be cleared.
+     */
     public void setTasks(List<Long> tasks) {
+        if (tasks == null && isHandleType(HANDLE_TYPE_TASK)) {
+            throw new IllegalStateException("tasks is the send target in task mode and cannot be null");
+        }
         this.tasks = tasks;
     }
 
@@ -78,10 +95,20 @@
     }
 
     /**
-     * Changing the mode here neither fills nor clears batchNo or tasks, so the caller must keep
-     * the mode and the target field consistent.
+     * Only 0 (batch) and 1 (task) are accepted, and only when the target field of that mode is
+     * already set. batchNo and tasks are neither filled nor cleared here.
      */
     public void setHandleType(Short handleType) {
+        if (handleType == null
+                || (handleType.shortValue() != HANDLE_TYPE_BATCH && handleType.shortValue() != HANDLE_TYPE_TASK)) {
+            throw new IllegalArgumentException("handleType must be 0 (batch) or 1 (task): " + handleType);
+        }
+        if (handleType.shortValue() == HANDLE_TYPE_BATCH && batchNo == null) {
+            throw new IllegalStateException("batchNo must be set before switching to batch mode");
+        }
+        if (handleType.shortValue() == HANDLE_TYPE_TASK && tasks == null) {
+            throw new IllegalStateException("tasks must be set before switching to task mode");
+        }
         this.handleType = handleType;
     }
 
@@ -101,4 +128,11 @@
         isCotaskSendMsg = cotaskSendMsg;
     }
 
+    /**
+     * handleType is never null: both constructors set it and setHandleType rejects null.
+     */
+    private boolean isHandleType(short type) {
+        return handleType.shortValue() == type;
+    }
+
 }
